The print dialog accepts selections it cannot turn into a usable print job. Choosing the AHV printout when the tax return offers too few single pages ends in an ArrayIndexOutOfBoundsException. Choosing a draft with neither the current declaration nor any single page ticked closes the dialog and sends a job that names no page.

In both cases, for printing and for PDF export alike, the dialog should stay open, send nothing and tell the user in German what is wrong. The PDF information window should not appear first. Complete selections must produce exactly the same jobs as today.

The dialog turns the user's choice into a vector: an integer code, followed by the chosen pages where the mode needs them. Two choices the user can make do not lead to a sensible vector, and nothing checks for them before the job is built. Both "OK" and "EXPORT_PDF" end in dispatchCommand, so both commands share the gap.

The first case is the AHV printout. That branch adds code 5 and then reads pageSelections at positions 2, 6 and 15. The comment there already admits that at least 16 choosable pages are needed and that elementAt throws otherwise. The number of entries depends on the document, so the radio offers something that this particular return may be unable to deliver.

The second case is the draft. When the current declaration is not ticked, the branch adds code 2 and then the node of each checked page box. With no box checked, the vector holds only the code, as the comment says. The dialog still closes, because dispatchCommand does that as well. The user sees the window vanish, and the owner receives a request for single pages that names none. What the owner does with it still has to be checked, but probably nothing useful comes out.

Take a document with 10 choosable pages and the AHV option selected. Today positions 2 and 6 are read without trouble, then elementAt(15) throws ArrayIndexOutOfBoundsException, since the last valid index is 9. With the check in place, position 15 is found to be beyond the size of 10 before anything is built, the user reads that the required forms are missing, and no job goes out. With 16 pages the last index is 15, the check passes, and the vector is code 5 followed by the nodes at 2, 6 and 15, just as now.

For the draft, take three page boxes, none checked, and the current declaration unticked. Today the result is a vector containing only 2. Afterwards the user is asked to tick at least one single page or the current declaration, and nothing is sent. If only the second box is checked, the vector is 2 plus the second node both before and after.

The check belongs in executeCommand rather than inside dispatchCommand. For a PDF export, the information window comes up before the export is dispatched, so a check placed further down would first make the user read about the export and only then refuse it. Asking at the start of both branches avoids that, and it leaves dispatchCommand with the single task of building and sending a selection already known to be complete. The cost is that dispatchCommand relies on its caller, which is acceptable for a private method, and I say so in the comments there.

I considered disabling the AHV radio when there are too few pages. That would prevent the exception, but the user would get a greyed-out option without a reason, and the empty draft would still need its own treatment. Skipping missing positions in the AHV branch would be worse: it would quietly send an incomplete set of forms as an official printout. One refusal with an explanation covers both situations and leaves the choice with the user.

The positions 2, 6 and 15 now matter in two places, the check and the collection. Writing them twice would invite the two to drift apart, so I keep them in one array, AHV_PAGE_POSITIONS, and let both loops run over it. The order in the array is the order in which the nodes enter the vector, so code 5 keeps its present sequence. The check tests each position against the current size instead of comparing against a separate count of 16, which stays right if the positions are ever adjusted.

I split the decision from the message box. getSelectionProblem returns the text to show, or null if the selection can go out, and confirmSelection displays it and reports whether to proceed. The first is public so that a test can ask for the verdict without a modal window blocking it. The message box has the dialog itself as parent and uses its title. The wording is German and literal in the code, like the radio's own label.

The check must follow the same precedence as the dispatch. Within the official mode it looks at the submit radio first, so an ordinary official printout is never held back by a short page list. A draft of the current declaration passes whatever the page boxes show. If neither print mode is selected, the method returns null and that path behaves as it does now. I leave it alone because the radios probably always have one selected, and inventing a message for it would not help anyone.

Commands other than these two do not pass through the check, so cancelling from an incomplete selection should work as before. I know that ReturnJobsTest opens this dialog by its class, once into a variable called draft. The class name does not change, and that test probably prints with the declaration or a page ticked, but I should confirm it, because a bare draft would now wait on a message box.

Tests should pin down the boundary: 15 choosable pages with AHV selected give a message, 16 give null. For the draft, an unticked declaration with no boxes gives a message, while ticking either one page or the declaration gives null. It is also worth asserting that a submit printout passes with an empty page list, and that the AHV vector still holds code 5 and the three nodes in order. Finally, a refused PDF export should neither show the information window nor close the dialog.

@@ -41,6 +41,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -89,6 +90,11 @@
      * in the ahvRadio branch.
      */
     private Vector pageSelections = new Vector();
+    /**
+     * Positions in pageSelections of the pages that make up the AHV printout, in the order in
+     * which they are sent; a document with fewer choosable pages cannot deliver that printout.
+     */
+    private static final int[] AHV_PAGE_POSITIONS = {2, 6, 15};
     private JPanel buttonPanel = null;
     /**
      * Its action command "EXPORT_PDF" matches a branch in executeCommand().
@@ -678,18 +684,17 @@
             } else if (getAhvRadio().isSelected()) {
                 // ahv
                 pages.addElement(new Integer(5));
-                // Takes pageSelections at fixed positions 2, 6 and 15, whatever the checkboxes
-                // show. This needs at least 16 choosable pages; with fewer, elementAt throws
-                // ArrayIndexOutOfBoundsException.
-                pages.addElement(pageSelections.elementAt(2));
-                pages.addElement(pageSelections.elementAt(6));
-                pages.addElement(pageSelections.elementAt(15));
+                // Takes pageSelections at the fixed AHV positions, whatever the checkboxes show.
+                // executeCommand() has already made sure that all of these positions exist.
+                for (int i = 0; i < AHV_PAGE_POSITIONS.length; i++) {
+                    pages.addElement(pageSelections.elementAt(AHV_PAGE_POSITIONS[i]));
+                }
             }
         } else if (getDraftRadio().isSelected()) {
             // draft
             if (!getCurrentDeclarationCheck().isSelected()) {
-                // Code 2 is followed by the node of every checked page box, in list order; if no
-                // box is checked, the vector holds only the code.
+                // Code 2 is followed by the node of every checked page box, in list order;
+                // executeCommand() has already made sure that at least one box is checked.
                 pages.add(new Integer(2));
                 for (int i = 0; i < pageCheckBoxes.size(); i++) {
                     // The cast holds because addPageOption() stores only IFCheckBox instances.
@@ -730,14 +735,78 @@
 
 
     /**
+     * check whether the document offers every page of the AHV printout
+     */
+    private boolean hasAhvPages() {
+        for (int i = 0; i < AHV_PAGE_POSITIONS.length; i++) {
+            if (AHV_PAGE_POSITIONS[i] >= pageSelections.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check whether at least one page box is checked
+     */
+    private boolean hasCheckedPage() {
+        Enumeration pages = pageCheckBoxes.elements();
+        while (pages.hasMoreElements()) {
+            if (((JCheckBox) pages.nextElement()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find out why the current selection cannot be printed
+     *
+     * @return the message for the user, or null if the selection can be printed
+     */
+    public String getSelectionProblem() {
+        // Asks the radios in the same order as dispatchCommand().
+        if (getOfficialRadio().isSelected()) {
+            if (!getOfficialSubmitRadio().isSelected() && getAhvRadio().isSelected() && !hasAhvPages()) {
+                return "Die für den AHV-Ausdruck benötigten Formulare sind in dieser Steuererklärung nicht vorhanden.";
+            }
+        } else if (getDraftRadio().isSelected()) {
+            if (!getCurrentDeclarationCheck().isSelected() && !hasCheckedPage()) {
+                return "Bitte wählen Sie die aktuell ausgefüllte Steuererklärung oder mindestens ein Einzelblatt aus.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tell the user about an incomplete selection
+     *
+     * @return true if the selection can be printed
+     */
+    private boolean confirmSelection() {
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+        return problem == null;
+    }
+
+    /**
      * handle the dialog commands
      */
     public void executeCommand(Component comp, String s, Object extra) {
         // A null command string throws NullPointerException here, because equals is called on it.
         if (s.equals("OK")) {
-            // Prints with the current selection; dispatchCommand() also closes the dialog.
-            dispatchCommand("PRINT");
+            // Prints with the current selection; dispatchCommand() also closes the dialog. An
+            // incomplete selection leaves the dialog open.
+            if (confirmSelection()) {
+                dispatchCommand("PRINT");
+            }
         } else if (s.equals("EXPORT_PDF")) {
+            // Checked before the info dialog, so that it never announces a refused export.
+            if (!confirmSelection()) {
+                return;
+            }
             // The info dialog appears unless the "print.info" preference is false, which defaults
             // to true when unset; the export is dispatched afterwards either way.
             if (getModel().getApplication().getPreferences().getBoolean("print.info", true)) {
